The fee-rate formatting helpers can turn only one rate at a time into text. Borrow fees and rebates also come as low-high ranges, so whoever shows one has to format both ends and decide alone how to join them. We want the ready range text from the same place, for percent and for plain rate, with percent also accepting rates held as text. The smaller rate comes first, with a spaced en dash between. A missing end leaves the other alone, ends that read the same appear once, and two missing ends give null. Single-rate results stay unchanged.

The helpers here each answer one question: what does this single rate look like as text. formatPercent takes a double or a string, formatRate takes a double and applies the four-decimal pattern, and each has a convention for a missing value, which is Double.MAX_VALUE going in and null coming out. Nothing says what a pair of rates looks like, although a pair is a normal shape for this data.

I know that the fee range cell already formats a low and a high rate through formatPercent, one call per end. That works, but it leaves the joining to the cell: which end goes first, what to do when one of them is null, and whether two equal ends deserve a range at all. Those rules belong with the formatting helpers, because they depend on the missing-value convention that the helpers own.

The simplest thing a caller can write today is a concatenation of two results, and it goes wrong easily. With a low of 0.0525 and a high of Double.MAX_VALUE, formatRate gives the text 0.0525 for the first and null for the second, so plain string joining prints the word null beside a real fee. With 0.05251 and 0.05254 the pattern 0.0000 gives 0.0525 for both, and the joined text is a range from a number to itself.

I want three public entry points: a percent range for doubles, a percent range for strings, and a rate range for doubles. That mirrors the single-value helpers exactly. I do not see a reason for a string form of the rate range, since formatRate itself only takes a double. All three end in one private joiner, so the rules about missing and equal ends exist once.

Each end goes through the existing single-value helper and is not formatted afresh. That way the percent scaling and the four-decimal pattern stay in one place, and a range can never show an end differently from how the same rate looks alone. It also means that the existing methods need no change, so the callers that format single rates get the same strings as before.

For order, I compare the two numbers before formatting and swap them if the first is larger. Comparing afterwards would mean comparing strings, where 10.5 sorts before 9.5. The swap is worth having because a low fee probably goes with a high rebate, so a caller that derives one from the other can easily pass the ends the wrong way round. I use a plain greater-than test in preference to Math.min and Math.max, since those would spread a NaN from one end to both, whereas the comparison is simply false and leaves both ends as they were given.

The missing-value marker fits this ordering without special treatment. Double.MAX_VALUE is larger than any real rate, so a missing low end moves to the high side. Given Double.MAX_VALUE and 0.0525, the rate range swaps them, formats 0.0525 and null, and the joiner returns 0.0525 alone. Two markers are not greater than one another, both format to null, and the joiner returns null, which is what callers of the single-value helpers already have to expect.

For percent, the null for a missing end relies on the rules array being set, as the comment on formatPercent says. The static block sets it on class load, so that holds from the first call. I do not add a second check for the marker in the range method, because if someone did clear the array, the range and the single value should still agree with each other, whatever they then show.

Whether two ends are the same has to be decided on the text and not on the numbers. With 0.05251 and 0.05254 the doubles differ, so a numeric test would let through a range with 0.0525 on both sides. The text test collapses them to a single 0.0525. With 0.0525 and 0.1 the texts differ, and the result is 0.0525, the separator, then 0.1000.

The separator needs a little thought because rebate rates can be negative. A hyphen between the ends would sit next to a minus sign and be hard to read. An en dash with a space on each side keeps the two apart. I prefer it to a word such as "to", which would need a translated tag. I write it as a unicode escape so that the source does not depend on the encoding it is compiled with.

The string form parses both ends and hands the numbers on. The string version of formatPercent already treats a parse result of Double.MAX_VALUE as no number, so an unreadable end simply becomes a missing one and follows the rules above. Formatting each string first and joining the results would be shorter, but then the ends could not be put in order. The file comment that sums up the formatting helpers should mention ranges as well, so that someone about to join two texts by hand finds them.

Tests should pin the rate range first, since its pattern is fixed here: ordered ends, swapped ends giving the same text, each end missing in turn, both missing, and the pair 0.05251 and 0.05254 giving one number. For percent, I would compare against formatPercent of each end in place of literal strings, because the number of decimals is decided by StringUtils. A string case with one unreadable end and a pair with a negative low rate complete the set. Moving the range cell over to the new text is a separate step, and it should be checked first whether that cell needs the two ends apart for its layout.

@@ -1,6 +1,7 @@
 /*
  * Fee-rate column for short-selling data: it reads the fee rate from each row's FEE_RATE record
- * and owns the static formatting helpers and the shared rules array. The rebate and
+ * and owns the static formatting helpers, for single rates and for low-high ranges, and the
+ * shared rules array. The rebate and
  * shortable-shares columns also consult that array. The static block sets the array and the rate
  * pattern on class load, and getIdentifier can replace the array while StringUtils is not ready.
  * The sibling columns pick their branches by whether the array is null.
@@ -36,6 +37,11 @@
      */
     private static final List<MarketDataUnit> feeRateUnits = Arrays.asList(new MarketDataUnit[]{MarketDataUnit.FEE_RATE});
     private static final DecimalFormat rateFormat;
+    /**
+     * Stands between the two ends of a range. It is a spaced en dash, because a rebate rate can be
+     * below zero and a hyphen would be hard to tell from the minus sign.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     @Override
     public IColumn.CellDelayDataNotifyRule getDelayNotifyRule(Object text)
@@ -48,6 +54,20 @@
         super(440, 1072, ColumnType.SHORTABLE);
         this.identifier = Tags.FEE_RATE_TIP.text();
         this.headerText = Tags.FEE_RATE_HEADER.text();
+    }
+
+    /**
+     * A low-high range as one percent text, with each end formatted by formatPercent. The smaller
+     * rate always comes first, a missing end leaves the other one alone, and two ends that read
+     * the same are shown once. The result is null when both ends are missing.
+     */
+    public static final String formatPercentRange(double low, double high)
+    {
+        // The missing-value marker is the largest double, so a missing end moves to the high side.
+        if (low > high) {
+            return formatPercentRange(high, low);
+        }
+        return joinRange(formatPercent(low), formatPercent(high));
     }
 
     /**
@@ -79,12 +99,34 @@
     }
 
     /**
+     * The percent range for rates held as text. An end that holds no number counts as missing.
+     */
+    public static String formatPercentRange(String lowRate, String highRate)
+    {
+        double low = StringUtils.parseDouble(lowRate);
+        double high = StringUtils.parseDouble(highRate);
+        return formatPercentRange(low, high);
+    }
+
+    /**
      * Uses the four-decimal pattern set in the static block, and the missing-value marker gives
      * null.
      */
     public static final String formatRate(double val)
     {
         return val != Double.MAX_VALUE ? rateFormat.format(val) : null;
+    }
+
+    /**
+     * A low-high range as one text, with each end formatted by formatRate. Order, missing ends and
+     * ends that read the same are treated as in formatPercentRange.
+     */
+    public static final String formatRateRange(double low, double high)
+    {
+        if (low > high) {
+            return formatRateRange(high, low);
+        }
+        return joinRange(formatRate(low), formatRate(high));
     }
 
     @Override
@@ -140,6 +182,23 @@
         rateFormat = new RateDecimalFormat("0.0000");
     }
 
+    /**
+     * Joins two formatted ends, where null stands for a missing one. The ends are compared as
+     * text, so rates that differ only beyond the shown decimals do not give a range with the same
+     * number on both sides.
+     */
+    private static String joinRange(String low, String high)
+    {
+        if (low == null) {
+            return high;
+        }
+        // One known end, or two that read the same, needs no separator.
+        if ((high == null) || (low.equals(high))) {
+            return low;
+        }
+        return low + RANGE_SEPARATOR + high;
+    }
+
     public static void setCachedRules(StringUtils[] x)
     {
         cachedRules = x;
